Item type statistics can currently be requested only for every component package in the repository at once. An administrator interested in one component still has to wait for all the others to be measured. It should be possible to get the same figures for a single component package, chosen by its namespace URI, under the same permission. An unknown URI should be rejected clearly, and the full report must stay as it is.

Today getItemTypeSizeMap asserts the administrator permission, takes everything getComponentPackages returns, sorts it, and goes straight on to fill a map for all of those packages. Nothing lets a caller narrow the set, because the method takes no argument and the choice of packages is tied to the measuring. The measuring is probably the costly part, since it has to ask the database about every type, so someone looking at one component pays for the whole repository.

The package array is the natural seam. Everything after the sort depends only on packagesToExport, so I can make that part a private computeItemTypeSizes that accepts an array, and leave getItemTypeSizeMap to collect and sort all packages before handing them over. The new getItemTypeSizeMapForPackage hands over an array with one element. Filtering the finished full map would give a similar answer but save no work, so I reject that. I also don't send the single package through sortPackages: one element needs no ordering, and the sort passes a true flag to asDependencySortedArray whose effect on a lone package would have to be checked first. It might, for instance, bring in dependencies the caller did not ask for.

Take a repository with three component packages, with namespace URIs "a", "b" and "c". At present the only available request builds an array of three and sizes the map at 24 before measuring all of them. With the new method, "b" yields an array holding just that package and an initial capacity of 8, and only its types are handled. The full report still sorts and measures all three, with the same permission check in front.

A null URI gets an IllegalArgumentException before the permission is asserted. A URI such as "d", which no package carries, also gets an IllegalArgumentException, with the URI in the message. Returning an empty map there would be misleading, because a typo would look just like a component that has no item types. The lookup runs after the permission check, so an unauthorized caller learns nothing about which packages exist. The comparison is an exact equals on getNsURI, with no prefix matching, so a near miss is rejected rather than guessed at. The comment about visiting order has to move along with the map, and should now speak of the order given, since sorting becomes the caller's concern.

Tests should pin down that a known URI returns only that package's types, with figures equal to the matching entries of the full map on unchanged data. They should also cover the null and unknown cases, the permission failure, and the key order of the full report. The new method is public on the class, but clients that reach this code through a service interface probably need it declared there as well, which remains to be checked.

@@ -195,11 +195,29 @@
    {
        getPermissionsService().assertPermissionWithMessage("JazzAdmins", "Only JazzAdmins may invoke this service"); //$NON-NLS-1$ //$NON-NLS-2$
          
-      // Types are visited package by package in dependency order. The LinkedHashMap keeps that
+      Collection<EPackage> comps = getComponentService().getComponentPackages();
+
+      return computeItemTypeSizes(sortPackages(comps));  // component packages sorted by their dependencies
+   }
+
+   /**
+    * Returns the same figures as getItemTypeSizeMap, but only for the item types of the component
+    * package with the given namespace URI. Throws an IllegalArgumentException if there is no such package.
+    */
+   public Map<ItemType, QueryStatsResult> getItemTypeSizeMapForPackage(String namespaceURI) throws TeamRepositoryException
+   {
+
+      if(namespaceURI == null)
+        throw new IllegalArgumentException("namespaceURI must not be null"); //$NON-NLS-1$
+      getPermissionsService().assertPermissionWithMessage("JazzAdmins", "Only JazzAdmins may invoke this service"); //$NON-NLS-1$ //$NON-NLS-2$
+
+      return computeItemTypeSizes(new EPackage[] { findComponentPackage(namespaceURI) });
+   }
+
+   private Map<ItemType, QueryStatsResult> computeItemTypeSizes(EPackage[] packagesToExport) throws TeamRepositoryException
+   {
+      // Types are visited package by package in the order given. The LinkedHashMap keeps that
       // order for the caller.
-      Collection<EPackage> comps = getComponentService().getComponentPackages();
-
-      EPackage[] packagesToExport = sortPackages(comps);  // component packages sorted by their dependencies
         
       Map<ItemType, QueryStatsResult> map = new LinkedHashMap<ItemType, QueryStatsResult>(packagesToExport.length * 8);  // initial capacity estimate
       
@@ -226,6 +244,17 @@
       return map;
    }
    
+   private EPackage findComponentPackage(String namespaceURI) throws TeamRepositoryException
+   { // finds the component package whose namespace URI matches exactly
+
+      Collection<EPackage> comps = getComponentService().getComponentPackages();
+      for(EPackage pkg : comps) {
+          if(namespaceURI.equals(pkg.getNsURI()))
+            return pkg;
+      }
+      throw new IllegalArgumentException("No component package has the namespace URI " + namespaceURI); //$NON-NLS-1$
+   }
+
    private EPackage[] sortPackages(Collection<EPackage> packagesToExport)
    { // sorts the given packages by their dependencies
 
